A long title in `CommonAppBar` takes width away from both sides of the bar. As it grows, the back button and the right-hand content shrink, and a title as wide as the bar leaves them no space, so the user loses the visible way back. The back button should always keep its full width. Next to a long title, the right-hand content should be able to use up to a third of the bar. The title should stay centred while it fits, then move off centre, and only then be shortened. Bars with short titles should look as they do now.

The cause sits in how `AppBarContent` uses `Row`. The left `Box` and the right-hand `Row` both carry `weight(1f)`, and the title region between them has no weight. Compose's `Row` measures unweighted children first, offers them the full width, and only then divides the remainder among the weighted ones. The title is therefore served before the back button, although the back button is the one element the user cannot do without.

Take a bar 360dp wide, a back region that needs 48dp, and right-hand content that needs 78dp including its padding. With a title whose natural width is 340dp, the present `Row` gives the title all 340dp and leaves 20dp, so each side gets 10dp. With a title of 400dp, the title is capped at 360dp and both sides get zero. Nothing crashes; the controls just disappear.

The damage starts well before that extreme. With a title of 220dp, each side gets 70dp. The back region fits, but the right-hand content needs 78dp and loses 8dp, so its last child is squeezed. The existing comment says that the title stays centred no matter how wide the side content is. That is correct, and it is also the problem: centring is kept at the expense of the controls.

The smallest idea would be to put a weight on the title as well. Equal weights would then cap the title at a third of the bar, even when there is nothing on the right, and unequal weights only move that arbitrary cap. Another idea is to drop the side weights and give only the title a weight. The back button would then be safe, but the title would be centred between the two sides instead of in the bar, so it would shift on every screen whose sides differ in width. Neither keeps short titles where they are now.

What I need is a different measuring order with its own placement rule, and a small custom `Layout` expresses that directly. I measure the back region first with loose constraints, so it takes its natural width. The right-hand region comes second, and the title comes last with whatever is left. The title is the only region that can be shortened and still do its job, so it should be the one that yields.

The right-hand region needs an upper limit, because its content comes from the caller. That content has a `RowScope`, so a caller may use `weight` inside it, and such a child expands to whatever maximum it is offered. If I offered everything beside the back button, that child would leave the title no room. Today the region gets half of what the title leaves, so I keep that as the base limit and raise it to a third of the bar when half would be less.

That choice has a useful consequence. Whenever the title takes at most a third of the bar, half of the remainder is at least a third, so the limit equals today's share apart from pixel rounding. Stretching content therefore keeps its size next to short titles. Beside longer titles, such content gets a third of the bar, which is more than it gets now. This is a visible difference, but it is exactly the guarantee I want for ordinary icons too.

To compute the limit I need the title's natural width before I measure the title, and `maxIntrinsicWidth` provides it. It would be tempting to ask the right-hand content the same question and reserve exactly that much. I avoid it because layouts built on subcomposition, such as `LazyRow` or `BoxWithConstraints`, throw when they are asked for intrinsic sizes. Callers can pass those today, so the new layout must not query them during a normal measure pass.

For placement, I centre the title in the whole bar and then clamp its position between the end of the back region and the start of the right-hand one. The clamp range is never empty, because the title is measured with the width that remains after both sides. If the title is short, the clamp does nothing. If the title is too long to fit, the two bounds coincide and it fills the gap exactly.

Going back to the 360dp bar, the 340dp title now gives a right-hand limit of 120dp, of which the content uses 78dp. The back region keeps 48dp, and the title is measured with 234dp and starts at 48dp. The 220dp title fits into those 234dp, so nothing is shortened. Its centred position would be 70dp, the upper bound is 62dp, and it moves 8dp to the left. A 100dp title has a limit of 130dp and starts at 130dp, which is where it starts today.

A few smaller properties of `Row` have to be reproduced by hand. `Row` mirrors its children in right-to-left layouts, so I place everything with `placeRelative`. It also centres vertically through `Alignment.CenterVertically`, and calling `align` on that same object gives the same rounding. The height comes from `height(44.dp)`, which fixes the minimum and maximum height together, so `minHeight` is the bar height.

Unbounded width needs its own branch. Inside a horizontally scrolling parent, `fillMaxWidth` has nothing to fill and `maxWidth` is `Constraints.Infinity`, on which arithmetic such as a third of the width makes no sense. In that case every region gets its natural width and the bar is as wide as their sum. The same branch serves parents that ask the bar for its own intrinsic width, because the default implementation runs the measure policy with an unbounded width.

The measure policy relies on receiving exactly three children in a fixed order. For that reason the back region stays wrapped in a `Box` even when `showBack` is false: an empty `Box` measures to zero width and still occupies its slot. The `weight` modifiers on both sides have to go, since they only exist in `RowScope`. The comments that describe a single row with equal sides also need new wording. The signature of `CommonAppBar` stays as it is, so callers have nothing to change.

A UI test should fix the bar width and pin down a few cases. With a very long title, the back button should have the same width as with an empty title, and right-hand content that needs less than a third of the bar should keep its full width. A short title should be centred in the bar even if only one side has content. A title of intermediate length should be shown in full but off centre. I would also run the long title in a right-to-left layout, with `showBack` set to false, and with a `LazyRow` as the right-hand content, because that last case guards the decision about intrinsics.

@@ -1,9 +1,11 @@
 /*
- * Draws a 44dp top bar on a Surface with three regions in one Row: a back button on the left, an
+ * Draws a 44dp top bar on a Surface with three regions side by side: a back button on the left, an
  * optional icon and one-line title in the middle, and caller-supplied content on the right.
  * CommonAppBar only applies the background colour and elevation, then passes every other option on
- * to AppBarContent, which lays out the row. A tap on the back button goes to handleBackClick,
- * which runs the caller's onBack if one is given and otherwise finishes the hosting Activity.
+ * to AppBarContent, which fills the regions. AppBarLayout sizes and places them so that a long
+ * title gives way to the back button and the right-hand content. A tap on the back button goes to
+ * handleBackClick, which runs the caller's onBack if one is given and otherwise finishes the
+ * hosting Activity.
  */
 package com.fensaren.talmero.ui.view
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,8 +41,12 @@
 import com.fensaren.talmero.R
 
 /**
- * The modifier goes only to the outer Surface. The inner row always fills the width at 44dp,
+ * The modifier goes only to the outer Surface. The inner layout always fills the width at 44dp,
  * whatever modifier is passed.
+ *
+ * The title is centred in the bar while it fits between the two sides. A longer title moves off
+ * centre, and is ellipsized once the free width is used up. The back button always keeps its full
+ * width, and next to a long title [content] can use up to a third of the bar.
  */
 @Composable
 fun CommonAppBar(
@@ -89,20 +97,15 @@
     // This cast needs the bar to be hosted directly in an Activity context. Otherwise it throws at
     // composition, even when showBack is false.
     val activity = LocalContext.current as Activity
-    // The left and right regions both take weight(1f), so they split the width left after the
-    // title equally. This keeps the title centred no matter how wide the back icon or the
-    // right-hand content is.
-    Row(
+    // AppBarLayout expects exactly three children in this order: back, title, right-hand content.
+    // The back Box is therefore emitted even when showBack is false; it is then zero wide.
+    AppBarLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .height(44.dp)
     ) {
         // 左侧返回按钮区域
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box {
             if (showBack) {
                 // A null backIconRes falls back to the shared gray back drawable.
                 val backResId = backIconRes ?: R.drawable.ic_common_back_gray
@@ -153,7 +156,6 @@
         // 右侧内容区域
         Row(
             modifier = Modifier
-                .weight(1f)
                 .fillMaxHeight()
                 .padding(contentPadding),
             horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.End),
@@ -164,6 +166,65 @@
     }
 }
 
+/**
+ * Places the three regions of the bar. The title is measured last, so it is the one that gives way
+ * when the width runs short.
+ */
+@Composable
+private fun AppBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = AppBarMeasurePolicy
+    )
+}
+
+private val AppBarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (backMeasurable, titleMeasurable, rightMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val back = backMeasurable.measure(looseConstraints)
+
+    // The right-hand region may use the space beside a centred title, or a third of the bar if
+    // that is more. Only the title is asked for its intrinsic width, because the caller's content
+    // may hold a layout that does not support intrinsic measurements.
+    val rightMaxWidth = if (constraints.hasBoundedWidth) {
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        maxOf((constraints.maxWidth - titleWidth) / 2, constraints.maxWidth / 3)
+            .coerceAtMost(constraints.maxWidth - back.width)
+    } else {
+        constraints.maxWidth
+    }
+    val right = rightMeasurable.measure(looseConstraints.copy(maxWidth = rightMaxWidth))
+
+    val titleMaxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth - back.width - right.width
+    } else {
+        constraints.maxWidth
+    }
+    val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+    val barWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        maxOf(constraints.minWidth, back.width + title.width + right.width)
+    }
+    // AppBarContent sets a fixed height, so minHeight is the height of the bar.
+    val barHeight = constraints.minHeight
+
+    layout(barWidth, barHeight) {
+        // Centre the title in the whole bar, then shift it only as far as a side region needs.
+        val titleX = ((barWidth - title.width) / 2)
+            .coerceIn(back.width, barWidth - right.width - title.width)
+        val vertical = Alignment.CenterVertically
+        back.placeRelative(0, vertical.align(back.height, barHeight))
+        title.placeRelative(titleX, vertical.align(title.height, barHeight))
+        right.placeRelative(barWidth - right.width, vertical.align(right.height, barHeight))
+    }
+}
+
 private fun handleBackClick(
     onBack: (() -> Unit)?,
     activity: Activity
